The survey tests repeat the same steps by hand. Two tests answer Question 1 with its default and then type Ada, two blanks and an age to reach Question 5. Two tests check that a required question was held by asserting the header and then searching the screen for "Please Fill Required Field". Each copy has to be kept in step with the form and the prompt text, and one copy already needs a comment to explain what it does. Each of these sequences should be written once and named for what it means. Every test must keep the checks it makes today.

Two sequences are copied between tests. The first walks the survey to its age question. The jump-and-pre test calls `answer(s)` for the disabled Question 1. It then loops over `{"Ada", "", "", "40"}`, and a comment, "Fills Questions 2 to 5, giving age 40", explains the loop. The refused-jump test does the same with `"121"` as the last value. The second sequence is the check for a held required question. The required-and-validate test and the second-image test both assert that `header(s)` equals "Question 2". Both then assert that `text(s.getWindow().getDecorView())` contains "Please Fill Required Field".

These copies are the same by intent, not by chance. If the form's early questions change, or the required prompt is reworded, every copy has to change in the same way. In the loops, only the final array element differs between the two tests, and that element is the age, which is what matters. It is hard to see that at a glance.

I plan two private static helpers placed next to `header`. `answerThroughAge(s, age)` performs the `answer(s)` for Question 1 and then the four answers of the loop, with the age last. `assertHeldAsRequired(s, question)` makes the two assertions in their present order, with the same message text. Both helpers only call `answer`, `header`, `text`, `assertEquals` and `assertTrue`, which the file already calls in this way, so no new import is needed. Making them static matches `answer`, `current` and `header`, and they need no instance state.

I also considered merging the two `openSurvey` methods. The plain one takes the survey through `next(SurveyActivity.class)`. The edited one polls the started intent and reopens it with `open`. Routing one through the other would change how the survey is started in most tests, which is more than removing duplication. I leave them alone. I also keep the required-and-validate test's own sequence of `answer(s)`, an empty name and then "Ada", unchanged. That sequence tests the held prompt on the way to the age, so it does not fit the age helper.

Take the jump test as a first example. Today it calls `answer(s)` followed by `answer(s, "Ada")`, `answer(s, "")`, `answer(s, "")` and `answer(s, "40")`, which is five Next presses. The following `answer(s, "No")` then lands on "Question 9". With `answerThroughAge(s, "40")` the same five calls run in the same order, so the later assertions see identical state. The old comment said "Questions 2 to 5", but the helper call now covers Question 1 as well. I reword the comment to "Answers Questions 1 to 5, giving age 40" so it stays true.

The second example is the refused-jump test with `"121"`. The last `answer` leaves the survey on Question 5 with the rule dialog open. `dismissRules()` then returns "-  QUESTION 5 must BE LESS OR EQUAL TO 120.", exactly as it does now. The helper's documentation therefore must not promise that the screen moves past Question 5. It says only that the age is given to Question 5 and that validation decides what follows.

There are few edge cases. `answer` with an empty string on a `TextBox` sets an empty text, and the helper keeps the explicit `""` values rather than calling `answer(s)` with no values. This matters because the no-value form leaves existing text in place, and I do not want to rely on the email and phone boxes starting empty. For the held check, the argument is the header text exactly as shown, such as "Question 2", so the equality assertion is unchanged. The prompt search still covers the whole decor view.

No check is dropped or weakened. Each test still asserts the same header, the same prompt and the same rule messages. The helpers are private, so the other test classes that call `locate`, `pick`, `scan`, `takePicture`, `record` and `idle` are unaffected. Those methods keep their names, signatures and behaviour. Both helpers earn their place by preventing drift: a later test on the age question or on another required question can call them instead of writing a third copy.

@@ -132,8 +132,7 @@
         // An empty answer to the required Question 2 keeps that question and shows the required
         // prompt.
         answer(s, "");
-        assertEquals("Question 2", header(s));
-        assertTrue(text(s.getWindow().getDecorView()).contains("Please Fill Required Field"));
+        assertHeldAsRequired(s, "Question 2");
         answer(s, "Ada");
         // A malformed email holds Question 3, but the empty answers after it pass, so Questions 3
         // and 4 move on when left blank.
@@ -160,9 +159,8 @@
     @Test
     public void jumpAndPreRulesSkipQuestionsAndPreviousWalksBack() throws Exception {
         SurveyActivity s = openSurvey();
-        answer(s);
-        // Fills Questions 2 to 5, giving age 40.
-        for (String value : new String[]{"Ada", "", "", "40"}) answer(s, value);
+        // Answers Questions 1 to 5, giving age 40.
+        answerThroughAge(s, "40");
         answer(s, "No");
         assertEquals("Question 9", header(s)); // jumped over farm size and crops
         // Back returns to Question 6, where the jump was made, rather than to the skipped Question
@@ -199,8 +197,7 @@
         // Question 2 has no picture of its own, so it stays unanswered and is held with the
         // required prompt.
         answer(s);
-        assertEquals("Question 2", header(s));
-        assertTrue(text(s.getWindow().getDecorView()).contains("Please Fill Required Field"));
+        assertHeldAsRequired(s, "Question 2");
     }
 
     @Test
@@ -210,8 +207,7 @@
         // Question 6.
         SurveyActivity s = openSurvey(fields -> fields.getJSONObject(4).getJSONArray("dependency").put(new JSONObject().put("dependencyid", 9)
                 .put("type", "jump").put("evt_type", "post").put("field", 1009).put("condition", "moreThan").put("conditionvalue", "65")));
-        answer(s);
-        for (String value : new String[]{"Ada", "", "", "121"}) answer(s, value);
+        answerThroughAge(s, "121");
         assertEquals("-  QUESTION 5 must BE LESS OR EQUAL TO 120.", dismissRules());
         answer(s, "40");
         assertEquals("Question 6", header(s));
@@ -306,6 +302,21 @@
 
     private static String header(SurveyActivity s) {
         return ((TextView) s.findViewById(R.id.questionheader)).getText().toString();
+    }
+
+    /** Next kept the given question on screen and showed the required prompt. */
+    private static void assertHeldAsRequired(SurveyActivity s, String question) {
+        assertEquals(question, header(s));
+        assertTrue(text(s.getWindow().getDecorView()).contains("Please Fill Required Field"));
+    }
+
+    /**
+     * Passes Question 1 with its default, gives Ada as the name, leaves Questions 3 and 4 blank
+     * and gives the age to Question 5; that question's rules decide what comes next.
+     */
+    private static void answerThroughAge(SurveyActivity s, String age) {
+        answer(s);
+        for (String value : new String[]{"Ada", "", "", age}) answer(s, value);
     }
 
     /** Types, checks or selects the values on the question on screen, then presses next. */
